Writing this price record to a parcel spells out the same null handling by hand for every nullable value. Five optional floats, the optional boolean and the splashes object each repeat the same branch that writes 0 for absent, or 1 and then the value. The layout has to match what the creator reads, so a slip in any one copy would corrupt everything after it. State the layout of an optional value once and have all these fields follow it. The parcelled sequence must stay exactly as it is today, and callers should notice nothing.

The parcel code in this class has one job: put the fields into the parcel in a fixed order and a fixed shape, so that the creator can take them out again. The order is easy to follow. The shape of an optional value is not, because it is never stated as a rule in code, only copied out each time it is needed.

Today there are seven copies. `discountValue`, `optInDiscountValueBefore`, `optInDiscountValueAfter`, `optInDiscountValue` and `previousDiscountPrice` each get a local variable, a null check, a `writeInt(0)` branch and a `writeInt(1)` branch followed by `writeFloat`. `splashes` and `showRecommendedPrice` repeat the same skeleton around a different payload. The comment beside `discountValue` even calls this a pattern "used for every nullable value below", which is a sign that it wants to be a method.

The cost is more than length. A parcel has no field names, only a position that moves forward. If one copy loses its marker, or writes the marker without the value, the reader does not fail at that field. It takes the next int or float as something else, and every later field shifts with it. The locals `f2`, `f3`, `f4` and `f5` make such a slip easy to commit and hard to spot in review, since all of them are `Float` and the compiler accepts any earlier one in any later block.

I want the marker rule to live in one small method, `writePresence`, which writes 1 or 0 depending on whether the value is there and returns that same answer. Returning the answer matters: the caller then writes the payload inside an `if` on the result, so the marker and the decision to write the payload come from one null test and cannot disagree.

On top of that sit `writeNullableFloat` and `writeNullableBoolean`. The float one replaces five blocks with five calls that name the field directly, so the throwaway locals go away and the order of fields can be read straight down the method. The boolean one has a single caller, but its layout is the most surprising of the three, two ints for a non-null value, so I think it deserves a name and a place for its explanation.

`splashes` is different, because its payload needs `flags` and is written by the object itself. I do not add a general helper for parcelables with one user. The field calls `writePresence` and then `writeToParcel` on itself. The comment explaining that no class name is recorded stays with that call, because it still warns whoever reads the value back.

The plain boolean `isDiscounted` and the payload of `showRecommendedPrice` also share an encoding, 1 for true and 0 for false, and the marker uses the same pair. A tiny `writeFlag` covers all three. Without it the conditional with 1 and 0 would still be written out three times, which is the same duplication on a smaller scale.

The platform offers shortcuts that I deliberately leave alone. `Parcel.writeValue` accepts null and boxed types, but it writes its own type tag ahead of the value, so the bytes would differ from what is written now and a creator expecting a marker would misread them. `Parcel.writeBoolean` exists only on newer Android versions, and I do not know the lowest version this program supports. `writeInt` is already used throughout, so keeping to it raises no such question.

Take `discountValue` of 2.5f. The present lines find it non-null, write the int 1 and then the float 2.5. Under the new lines `writeNullableFloat` passes it to `writePresence`, which writes 1 through `writeFlag` and returns true, and then the float 2.5 follows. With null the present lines write a single 0 and stop. The new lines write 0, get false back and write nothing more.

The tail of the record shows the mixed case. Suppose `optInDiscountValueBefore` is null, `optInDiscountValueAfter` is 12.5f, `optInDiscountValue` is 3.0f, `previousDiscountPrice` is null and `showRecommendedPrice` is `Boolean.FALSE`. The present blocks produce 0, then 1 and 12.5, then 1 and 3.0, then 0, then 1 and 0. The new calls produce the same eight entries in the same order. The last pair is the one to watch: a false flag must still carry its marker 1, otherwise it collapses into the single 0 that means null. That is why `writeNullableBoolean` tests presence by reference and only then looks at the boolean's value.

Some float values deserve a thought too. A present 0.0f must not be treated as absent, and it is not, because `writePresence` compares the reference with null and never looks at the number. NaN likewise goes out as 1 followed by the float. Passing a `Float` or `Boolean` as an `Object` parameter hands over the existing reference, so no unboxing happens before the null test and a null cannot raise an exception there.

Nothing outside the class needs to move. The helpers are private and static, the signature of `writeToParcel` is untouched, and `StyleParcelCreator`, which builds instances with `new EanSimple(...)`, can go on reading as it does, since the sequence is identical. I have not checked its reads against this order, and this work does not depend on altering them. Code that only constructs records or reads fields such as `optInDiscountValue` is unaffected.

Two comments need care. The one on `CREATOR` tells the maintainer to mirror changes to the write order in `writeToParcel`, but part of the layout now sits in the helpers, so it should say that changes there have to be mirrored as well. The one on `discountValue` describes the float layout correctly; I keep that statement and point to `writeNullableFloat`, so the field and its encoding can be found from each other.

A test should pin the raw sequence rather than only a round trip, because a round trip could pass with a matching mistake on both sides. I would write a record with distinct values in all five optional floats, rewind the parcel and read the entries one by one, so that two swapped fields show up. A second record with every optional value null should give a lone 0 for each of the seven. `showRecommendedPrice` needs all three states, expecting 0, then 1 and 0, then 1 and 1. A round trip through `CREATOR` is still worth having as the last check that writer and reader agree.

@@ -14,8 +14,9 @@
 
 public final class EanSimple implements Parcelable {
     /**
-     * Rebuilds instances from a Parcel, so any change to the write order in writeToParcel has to
-     * be mirrored in this creator's reads.
+     * Rebuilds instances from a Parcel, so any change to the write order in writeToParcel, or to
+     * the layouts in the private write helpers it calls, has to be mirrored in this creator's
+     * reads.
      */
     public static final Parcelable.Creator<EanSimple> CREATOR = new StyleParcelCreator();
     /**
@@ -26,7 +27,8 @@
     public final float basePrice;
     public final String discountPercentage;
     /**
-     * Nullable: null is parcelled as a single 0 int, and a value as 1 followed by the float.
+     * Nullable: null is parcelled as a single 0 int, and a value as 1 followed by the float. See
+     * writeNullableFloat, which all nullable floats of this record go through.
      */
     public final Float discountValue;
     public final long eanId;
@@ -156,6 +158,44 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Writes the presence marker that comes before every nullable value without a null form of its
+     * own: 0 for null, 1 otherwise. Returns true when the caller has to write the value itself
+     * right after the marker, and false when nothing more may be written for it.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        writeFlag(dest, present);
+        return present;
+    }
+
+    /**
+     * Writes the presence marker and then the float, if there is one; 2.5f writes 1 then 2.5f,
+     * while null writes only 0.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Writes null as the single int 0. A non-null Boolean takes two ints: the marker 1, then 1 for
+     * true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (writePresence(dest, value)) {
+            writeFlag(dest, value.booleanValue());
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         // A null destination parcel throws before anything is written.
@@ -165,69 +205,24 @@
         // discountPercentage goes through writeString, which carries null itself, so no presence
         // marker comes before it.
         dest.writeString(this.discountPercentage);
-        Float f = this.discountValue;
-        // Presence-marker pattern used for every nullable value below: write 0 and stop, or write
-        // 1 and then the value; a discountValue of 2.5f writes 1 then 2.5f, while null writes only
-        // 0.
-        if (f == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(f.floatValue());
-        }
+        writeNullableFloat(dest, this.discountValue);
         // eanId goes out wrapped in a new ProductEan parcelable rather than as a raw long, so the
         // reader must take a parcelable at this position.
         dest.writeParcelable(new ProductEan(this.eanId), flags);
-        // The boolean is stored as an int, 1 or 0.
-        dest.writeInt(this.isDiscounted ? 1 : 0);
+        writeFlag(dest, this.isDiscounted);
         dest.writeString(this.size);
-        Splashes splashes = this.splashes;
-        if (splashes == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+        if (writePresence(dest, this.splashes)) {
             // Splashes writes its own fields inline instead of through writeParcelable, so no
             // class name is recorded and the reader must build it directly after the 1 marker.
-            splashes.writeToParcel(dest, flags);
+            this.splashes.writeToParcel(dest, flags);
         }
         // variantId is wrapped the same way as eanId, in a VariantId parcelable.
         dest.writeParcelable(new VariantId(this.variantId), flags);
-        Float f2 = this.optInDiscountValueBefore;
-        if (f2 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(f2.floatValue());
-        }
-        Float f3 = this.optInDiscountValueAfter;
-        if (f3 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(f3.floatValue());
-        }
-        Float f4 = this.optInDiscountValue;
-        if (f4 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(f4.floatValue());
-        }
-        Float f5 = this.previousDiscountPrice;
-        if (f5 == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeFloat(f5.floatValue());
-        }
-        Boolean bool = this.showRecommendedPrice;
-        if (bool == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // A non-null Boolean takes two ints: the marker 1, then 1 for true or 0 for false.
-            dest.writeInt(bool.booleanValue() ? 1 : 0);
-        }
+        writeNullableFloat(dest, this.optInDiscountValueBefore);
+        writeNullableFloat(dest, this.optInDiscountValueAfter);
+        writeNullableFloat(dest, this.optInDiscountValue);
+        writeNullableFloat(dest, this.previousDiscountPrice);
+        writeNullableBoolean(dest, this.showRecommendedPrice);
         // priceContext goes through Java serialization, so PriceContext and its non-transient
         // fields must be serializable.
         dest.writeSerializable(this.priceContext);
